The perform-order goods line response carries its delivery status as free text and its refund totals as loose stored numbers. Every caller has to hard-code status strings like WAIT_DELIVERY and compare them exactly. Each caller also works out for itself how much quantity and money a line can still refund, and whether the stored remaining amount agrees with the totals. The line should offer the listed status texts and those derived figures itself. The JSON shape and the existing fields and accessors must stay exactly as they are.

The class is a Lombok @Data response object. Its fields describe one goods line of a perform order, each annotated for Swagger. Two groups of fields invite trouble for whoever reads them. The first is deliveryStatus, a String whose allowed values are spelled out only inside the @ApiModelProperty text: CANCEL, WAIT_DELIVERY, PORTION_DELIVERY, TOTAL_DELIVERY and HANG_UP. The comment above it says plainly that callers must compare by exact text. The second group is the refund totals. itemNum and payAmount sit beside refundedItemNum, refundedPayAmount and surplusCanRefundPayAmount. The comments say the class derives nothing from them and that only the caller keeps the stored remainder in line.

That leaves each consumer to repeat the same string literals and the same BigDecimal arithmetic, with the usual slips. One caller can write "WAIT_DELIVER". Another can compare BigDecimals with equals and find 70 and 70.00 unequal. Another can forget that a refunded total can be null. After-sale splitting probably reads these lines in bulk, and it is exactly the kind of place that asks "what is left to refund on this line". The knowledge belongs on the line itself.

The tempting fix is to turn deliveryStatus into an enum. I reject that. The field is part of a response that is serialized and consumed elsewhere, and an unknown value from the database would then fail to map. The generated getDeliveryStatus and setDeliveryStatus would also change type, which breaks anyone calling them with a String. The field stays a String. I add public static final constants named DELIVERY_STATUS_ plus each listed value, holding exactly the texts the annotation lists. Lombok's @Data ignores static fields, so no getters appear for them. Static fields are not serialized either, so the JSON does not change.

For the comparison I add deliveryStatusIs(String). It returns true only when deliveryStatus is non-null and equal to the argument, so a null status matches nothing. On top of it, awaitingDelivery() answers whether the line still has goods to ship, meaning WAIT_DELIVERY or PORTION_DELIVERY. CANCEL, TOTAL_DELIVERY, HANG_UP, null and any unlisted text all give false. That is the question after-sale and shipping logic actually asks, and naming it once keeps the two accepted states together.

The method names matter. Anything named getX or isX without parameters would be picked up by Jackson, and probably by Swagger, as a new property. That would change the response body. So the helpers avoid those prefixes: deliveryStatusIs takes an argument, and awaitingDelivery, computeSurplusCanRefundItemNum, computeSurplusCanRefundPayAmount and surplusCanRefundConsistent are not bean accessors. The private static nonNegativeDifference helper is not a property either. No Jackson annotation is needed, which is good because the file does not import one today.

For the arithmetic, computeSurplusCanRefundItemNum returns itemNum less refundedItemNum, and computeSurplusCanRefundPayAmount returns payAmount less refundedPayAmount. Both go through one helper that treats a null operand as zero and clamps a negative result to zero. The clamp is deliberate. A line that has somehow been refunded more than it was paid should report nothing left to refund, not a negative refundable amount that a later step might add up. Subtraction keeps the larger scale of the two operands, so the result reads naturally in money terms.

For example, payAmount 100.00 with refundedPayAmount 30.00 gives 70.00 from computeSurplusCanRefundPayAmount. Today the class offers nothing for this, and the caller must do the subtraction itself. With payAmount 50 and refundedPayAmount 60 the raw difference is -10, and the new method returns BigDecimal.ZERO. With payAmount null and refundedPayAmount null it returns zero rather than throwing.

surplusCanRefundConsistent checks the stored surplusCanRefundPayAmount against the computed value with compareTo, so a stored 70 and a computed 70.00 agree. A stored null counts as inconsistent, since the record then fails to state what it should. Using equals here would be wrong because BigDecimal.equals also compares scale. That is precisely the trap I want to take away from callers.

Nothing existing is recomputed or overwritten. surplusCanRefundPayAmount keeps whatever value it is given, and setters and getters behave exactly as before. The new methods only read fields. equals and hashCode from @Data still cover the same instance fields, because the constants are static and no instance field is added. The existing stream over getOrderItemId, and the paged query that returns these DTOs, keep compiling and receive the same objects.

Three comments become false with this work, and I mend them. The class header gains a sentence saying the line offers the status texts as constants and derives the remaining refundable figures without adding a serialized property. The deliveryStatus comment now points to the constants and the two helpers instead of telling callers to compare by hand. The refunded-totals comment currently states that the class derives neither from them. It now names the two compute methods. The surplus comment still says the value is stored as received, keeps the 100.00 and 30.00 to 70.00 illustration, and now refers to surplusCanRefundConsistent for checking it.

Some edge cases need to be settled explicitly. Status comparison is case-sensitive, as it is today, so "wait_delivery" does not count as awaiting. I do not trim or normalise, because the stored texts are exact and silently accepting variants would hide bad data. A negative refunded total would increase the remainder. I leave that alone rather than guessing what it means, since the annotation gives no hint that negatives occur. A zero payAmount with nothing refunded yields zero, and a stored zero then counts as consistent.

A test should pin down the following. deliveryStatusIs is false for a null status and true only for an exact match. awaitingDelivery is true for WAIT_DELIVERY and PORTION_DELIVERY and false for each of the other three constants and for an unlisted text. computeSurplusCanRefundPayAmount gives 70.00 for 100.00 less 30.00, zero for 50 less 60, and zero when both fields are null. computeSurplusCanRefundItemNum behaves the same way on quantities. surplusCanRefundConsistent is true for a stored 70 against a computed 70.00, false for a stored 69.99, and false when the stored value is null. Finally, a serialization round trip should show no new keys in the JSON.

@@ -3,7 +3,9 @@
  * order, its SKU and batch, prices and amounts as BigDecimal, and its delivery, after-sale, refund
  * and intercept statuses as strings. It also carries refunded totals, points fields and links to
  * the source and main orders. @Data without callSuper leaves the BaseRespDto fields out of equals
- * and hashCode.
+ * and hashCode. The listed delivery status texts are offered as constants, and the remaining
+ * refundable quantity and amount can be derived from the stored totals; none of these helpers is a
+ * bean accessor, so the serialized shape stays the same.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -24,6 +26,20 @@
 public class DgPerformOrderGoodsItemRespDto extends BaseRespDto {
 
     /**
+     * Delivery status texts as listed on deliveryStatus. Static, so Lombok makes no accessors for
+     * them and they are not serialized.
+     */
+    public static final String DELIVERY_STATUS_CANCEL = "CANCEL";
+
+    public static final String DELIVERY_STATUS_WAIT_DELIVERY = "WAIT_DELIVERY";
+
+    public static final String DELIVERY_STATUS_PORTION_DELIVERY = "PORTION_DELIVERY";
+
+    public static final String DELIVERY_STATUS_TOTAL_DELIVERY = "TOTAL_DELIVERY";
+
+    public static final String DELIVERY_STATUS_HANG_UP = "HANG_UP";
+
+    /**
      * Pairs with orderNo, so the line names its order both by id and by number.
      */
     @ApiModelProperty(name = "orderId", value = "")
@@ -79,8 +95,9 @@
     private BigDecimal realPayAmount;
 
     /**
-     * A plain string, not an enum, so the values the annotation lists, such as WAIT_DELIVERY or
-     * PORTION_DELIVERY, must be compared by exact text.
+     * A plain string, not an enum, so unknown values still pass through. The values the annotation
+     * lists stand in the DELIVERY_STATUS_ constants; compare through deliveryStatusIs or
+     * awaitingDelivery rather than with hand-written literals.
      */
     @ApiModelProperty(name = "deliveryStatus", value = "商品发货状态 CANCEL-已取消 WAIT_DELIVERY-待发货 PORTION_DELIVERY-部分发货 TOTAL_DELIVERY-全部发货 HANG_UP-已挂起")
     private String deliveryStatus;
@@ -98,8 +115,8 @@
     private String refundInterceptStatus;
 
     /**
-     * Refunded quantity and amount are stored totals kept beside itemNum and payAmount; this class
-     * derives neither from them.
+     * Refunded quantity and amount are stored totals kept beside itemNum and payAmount;
+     * computeSurplusCanRefundItemNum and computeSurplusCanRefundPayAmount derive what is left.
      */
     @ApiModelProperty(name = "refundedItemNum", value = "商品行已退数量")
     private BigDecimal refundedItemNum;
@@ -108,8 +125,9 @@
     private BigDecimal refundedPayAmount;
 
     /**
-     * Stored, not computed here. For a line paid at 100.00 with 30.00 already refunded, a
-     * consistent record shows 70.00, but only the caller keeps that in line.
+     * Stored as received and never overwritten here. For a line paid at 100.00 with 30.00 already
+     * refunded, a consistent record shows 70.00; surplusCanRefundConsistent checks the stored value
+     * against computeSurplusCanRefundPayAmount.
      */
     @ApiModelProperty(name = "surplusCanRefundPayAmount", value = "商品行剩余可退支付金额")
     private BigDecimal surplusCanRefundPayAmount;
@@ -139,4 +157,51 @@
     @ApiModelProperty(name = "mainOrderItemId", value = "主订单商品行id")
     private Long mainOrderItemId;
 
+    /**
+     * Whether deliveryStatus is exactly the given text. A null status matches nothing.
+     */
+    public boolean deliveryStatusIs(String expected) {
+        return deliveryStatus != null && deliveryStatus.equals(expected);
+    }
+
+    /**
+     * Whether the line still has goods to ship: WAIT_DELIVERY or PORTION_DELIVERY. CANCEL,
+     * TOTAL_DELIVERY, HANG_UP and any unlisted or null status give false.
+     */
+    public boolean awaitingDelivery() {
+        return deliveryStatusIs(DELIVERY_STATUS_WAIT_DELIVERY)
+                || deliveryStatusIs(DELIVERY_STATUS_PORTION_DELIVERY);
+    }
+
+    /**
+     * itemNum less refundedItemNum, a missing value counting as zero and the result never below
+     * zero.
+     */
+    public BigDecimal computeSurplusCanRefundItemNum() {
+        return nonNegativeDifference(itemNum, refundedItemNum);
+    }
+
+    /**
+     * payAmount less refundedPayAmount, a missing value counting as zero and the result never below
+     * zero.
+     */
+    public BigDecimal computeSurplusCanRefundPayAmount() {
+        return nonNegativeDifference(payAmount, refundedPayAmount);
+    }
+
+    /**
+     * Whether the stored surplusCanRefundPayAmount equals the computed one by value, so 70 and
+     * 70.00 agree. A missing stored value is not consistent.
+     */
+    public boolean surplusCanRefundConsistent() {
+        return surplusCanRefundPayAmount != null
+                && surplusCanRefundPayAmount.compareTo(computeSurplusCanRefundPayAmount()) == 0;
+    }
+
+    private static BigDecimal nonNegativeDifference(BigDecimal total, BigDecimal used) {
+        BigDecimal left = (total == null ? BigDecimal.ZERO : total)
+                .subtract(used == null ? BigDecimal.ZERO : used);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
 }
